The shopping-list entry DAO repeats the same small pieces of logic in several places. The guid-to-key conversion is spelled out separately for single reads, batch reads and guid deletes. The unfiltered "get all" queries copy the full argument list of the general find queries instead of reusing them, so each base query helper is called from two places. Keep every public result, ordering and null case exactly as it is today, but have each piece of logic live in one place. That way the key rule and the query arguments cannot drift apart.

The class is a thin adapter. Every public method forwards to a DefaultDAOBase helper and passes ShoppingListEntryDataObject.class along. Around that forwarding there are two kinds of repetition. Both are small on their own, but both are the sort that goes wrong the first time one copy is changed and the other is not.

The first is the guid-to-key rule. getShoppingListEntry calls ShoppingListEntryDataObject.composeKey(guid) inline. getShoppingListEntries builds an ArrayList and calls composeKey in a loop. deleteShoppingListEntry(String) calls composeKey inline again. The comments in those methods already stress that reads and deletes must address the same entity. At the moment that is only guaranteed because three separate call sites happen to be written the same way.

The second is the unfiltered query. getAllShoppingListEntries with four arguments calls findObjects(ShoppingListEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor). That is the same call the nine-argument findShoppingListEntries makes, with filter, params, values, grouping and unique set to null. getAllShoppingListEntryKeys with four arguments does the same thing with findKeys. So findObjects and findKeys each appear twice, and the ten-argument positional list is written out four times. The argument order is long and easy to shift by one, which makes this the riskier of the two.

For the key rule I want two private static helpers at the bottom of the class. keyOf(String) wraps composeKey. keysOf(List<String>) maps a list of guids to keys one to one. getShoppingListEntry and deleteShoppingListEntry(String) then call keyOf. getShoppingListEntries calls keysOf after its existing null check. I am deliberately keeping the null guard in getShoppingListEntries rather than moving it into keysOf. If keysOf returned null for a null list, the caller would still need to decide between returning null and calling getObjects with null. Today it returns null without touching the base class, and that stays the clearest place to say so.

keysOf keeps the current behaviour exactly. It iterates the guids in order and adds one key per guid, so duplicates stay duplicated and an empty list yields an empty key list that still reaches getObjects. The only difference is that the ArrayList is presized to guids.size(). That has no observable effect. Because keysOf is only reached after the null check, calling size() on the list is safe.

For the unfiltered queries, I considered adding a shared private method that both the getAll form and the find form call. That would just add a third name for the same call. The nine-argument findShoppingListEntries and findShoppingListEntryKeys already are that shared form. So the four-argument getAllShoppingListEntries becomes findShoppingListEntries(null, ordering, null, null, null, null, offset, count, forwardCursor). The key variant becomes the matching findShoppingListEntryKeys call. After that, findObjects and findKeys are each called from exactly one method.

There is one semantic point to weigh. The getAll methods now dispatch through a public, overridable method. Only DefaultDAOFactory is known to construct this class, and it does so with a plain new DefaultShoppingListEntryDAO(), so no subclass is in play there. If a subclass ever overrides the full find to add behaviour, the getAll forms would pick it up too. For an "all entries" query that is arguably what one would want.

As a worked example, take getAllShoppingListEntries("name asc", 0L, 10, null). Today it calls findObjects(ShoppingListEntryDataObject.class, null, "name asc", null, null, null, null, 0L, 10, null). With the new routing it calls findShoppingListEntries(null, "name asc", null, null, null, null, 0L, 10, null). That method in turn calls findObjects with the class first and the same nine values in the same order, so the base call is identical. The zero-argument getAllShoppingListEntries still passes nulls down through the three-argument and four-argument forms. Its comment describing the final findObjects call with all nulls therefore remains true.

For keys, take getShoppingListEntries with the guids "a", "b", "a". Today the loop produces composeKey("a"), composeKey("b"), composeKey("a"), in that order, and hands that list to getObjects. With keysOf the list has the same three entries in the same order, and getObjects receives it unchanged. A null list still returns null before any key is built. An empty list still produces an empty key list.

Several comments need mending so that none becomes false. The class header says guids are turned into keys with composeKey. That is still true, but I will add that it now happens in one place. The header also says each object query ends in findObjects; I will extend it to say the unfiltered getAll forms hand over to the full find forms. The comment in getShoppingListEntry names composeKey as the thing deriving the key, and the one in deleteShoppingListEntry(String) refers to the key being built "just as in getShoppingListEntry"; both should point at keyOf. The comment in getShoppingListEntries describing the key list order moves to the keysOf call. The comments on the four-argument getAll methods should describe delegation to the full find rather than a direct base call.

Several things stay untouched. deleteShoppingListEntry(ShoppingListEntryDataObject) uses the object's stored key and never composed one, so it remains as is. The create, update, count and bulk-delete paths keep their existing calls and FINE log lines. No public signature changes, so the factory keeps compiling and behaving the same.

A test should pin down three things. First, getAllShoppingListEntries and findShoppingListEntries with a null filter and the same ordering, offset, count and cursor reach findObjects with identical arguments; the same should be checked for the key variants and findKeys. Second, getShoppingListEntries keeps order and duplicates in the keys it passes to getObjects, returns null for a null list, and passes an empty key list for an empty input. Third, getShoppingListEntry and deleteShoppingListEntry(String) compute the same key for the same guid.

@@ -1,9 +1,10 @@
 /*
  * Implements ShoppingListEntryDAO by passing every call to a DefaultDAOBase helper together with
- * ShoppingListEntryDataObject.class. Guids are turned into keys with
- * ShoppingListEntryDataObject.composeKey before single reads, batch reads and guid deletes.
+ * ShoppingListEntryDataObject.class. Guids are turned into keys in one place, through
+ * ShoppingListEntryDataObject.composeKey, before single reads, batch reads and guid deletes.
  * Shorter getAll and find overloads supply nulls for the arguments they omit and call the next
- * longer form, so each object query ends in findObjects and each key query ends in findKeys. The
+ * longer form; the unfiltered getAll forms hand over to the full find forms with a null filter,
+ * so each object query ends in findObjects and each key query ends in findKeys. The
  * create, update and bulk delete paths write a FINE log line after their helper call. The only
  * field is the static logger, so instances carry no state.
  */
@@ -34,9 +35,9 @@
     @Override
     public ShoppingListEntryDataObject getShoppingListEntry(String guid) throws BaseException
     {
-        // composeKey derives the lookup key from the guid, keeping reads in line with
+        // keyOf derives the lookup key from the guid, keeping reads in line with
         // deleteShoppingListEntry(String).
-        return getObject(ShoppingListEntryDataObject.class, ShoppingListEntryDataObject.composeKey(guid));
+        return getObject(ShoppingListEntryDataObject.class, keyOf(guid));
     }
 
     @Override
@@ -47,13 +48,9 @@
         if(guids == null) {
             return null;
         }
-        // The key list keeps the guid order and length, so duplicate guids yield duplicate keys
+        // keysOf keeps the guid order and length, so duplicate guids yield duplicate keys
         // for getObjects.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(ShoppingListEntryDataObject.composeKey(guid));
-        }
-        return getObjects(ShoppingListEntryDataObject.class, keys);
+        return getObjects(ShoppingListEntryDataObject.class, keysOf(guids));
     }
 
     @Override
@@ -74,8 +71,8 @@
     public List<ShoppingListEntryDataObject> getAllShoppingListEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Fixing filter, params, values, grouping and unique to null makes this the unfiltered
-        // query; the caller controls only ordering, offset, count and cursor.
-        return findObjects(ShoppingListEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // form of the full find; the caller controls only ordering, offset, count and cursor.
+        return findShoppingListEntries(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -88,9 +85,8 @@
     @Override
     public List<String> getAllShoppingListEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Mirrors the unfiltered object query but calls findKeys, so key strings come back instead
-        // of objects.
-        return findKeys(ShoppingListEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Unfiltered form of the full key find, so key strings come back instead of objects.
+        return findShoppingListEntryKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -171,9 +167,9 @@
     @Override
     public Boolean deleteShoppingListEntry(String guid) throws BaseException
     {
-        // The key is built from the guid just as in getShoppingListEntry, so both methods address
+        // The key comes from keyOf just as in getShoppingListEntry, so both methods address
         // the same entity.
-        return deleteObject(ShoppingListEntryDataObject.class, ShoppingListEntryDataObject.composeKey(guid));
+        return deleteObject(ShoppingListEntryDataObject.class, keyOf(guid));
     }
 
     @Override
@@ -193,4 +189,26 @@
         return count;
     }
 
+    /**
+     * Turns a guid into the datastore key of its ShoppingListEntry; every guid-based read and
+     * delete goes through here so they address the same entity.
+     */
+    private static String keyOf(String guid)
+    {
+        return ShoppingListEntryDataObject.composeKey(guid);
+    }
+
+    /**
+     * Maps guids to keys one to one, keeping order and duplicates. The list must not be null;
+     * callers decide themselves what a null list means.
+     */
+    private static List<String> keysOf(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>(guids.size());
+        for(String guid : guids) {
+            keys.add(keyOf(guid));
+        }
+        return keys;
+    }
+
 }
